Handling a private-use character is hard to follow, because one method does everything: it records the 6.3.6 error, checks the operator, builds the Span start with its ActualText and writes it to the stream. The conversion of the glyph's position into a stream index is spelled out three times, and the character mapping loop reads the same character in three places. Please simplify this so each step can be read and changed on its own, without repetition. This is cleanup only: reported errors, ActualText contents and stream changes must stay as they are.

The handle method has a simple story: if mapping is enabled, report the problem, and if the glyph's position holds a TextShowOperator, put a Span marked-content start there. The present body buries that story. The error entry with its long message, the construction of the operand list, the dictionary and the final stream calls all sit at one level, so I have to read every line to find the four steps. Nothing is functionally wrong; the cost is paid by whoever has to touch one step next.

The clearest duplication is InternalHelper.toIndex(glyphOp.getPosition()). It appears in the operator check, in replaceOperator and in setOperator. These three must agree, because the code checks an operator and then works on that same place in the stream. If someone adjusts the conversion in one call and misses another, the check would look at one operator and the writes would hit a different one. A single definition of the index removes that risk.

I considered a local variable in handle for the index, which would be shorter. It would read the position once, whereas the present code reads it again after replaceOperator has run. Most likely the position does not move at that moment, but that depends on the stream and glyph classes, and a cleanup should not lean on it. A small operatorIndex helper gives the expression one home and still evaluates it at each of the three moments where it is evaluated today. I give it an int result, which is probably what toIndex returns given its name and its use as an operator index; the compiler will settle that.

The error report becomes its own method, reportMissingActualText, and the null test on errorReporter goes with it as an early return. The addEntry call itself moves as it stands, with the same severity, the same "6.3.6" clause, the same message and the same arguments in the same order. I pass the collector instead of its context, so that for the report the context is still only asked for when there is a reporter. The comment explaining that the error is recorded before the operator type is checked remains true, because the call stays ahead of that check.

Building the marked-content start is the other self-contained piece. It needs only the page, for the dictionary, and the finished text, and it yields an Operator. That makes createSpanStart a natural static method with two parameters. Handing it the finished string, and not the glyph operator, index and collector, keeps the mapping out of it: one method decides what the text is, the other only packages it.

Inside createSpanStart I can also put the statements in a more natural order: first the dictionary with its ActualText entry, then the operand list, then the operator that receives the list. The order that matters for the result is the order of the operands, and there the "Span" name still goes in before the dictionary. I keep the raw GenericList declaration as it is, since typing it would be a separate question with nothing to do with readability here.

One internal order does shift: the text is now mapped before the dictionary is created, where today the dictionary comes first. The mapping uses only the text, the index and the font, and does not touch the dictionary, so the produced operator is the same. It would only show if the mapping threw, and then neither version reaches the stream calls. I am comfortable with that.

The two stream calls stay in handle, next to the comment that describes them. It is tempting to fold them into a helper as well, or even to drop the replaceOperator call because setOperator follows at the same index. I leave both alone. The comment says that how they combine is decided by the stream, so removing one could change the resulting content, and that is no business of a cleanup.

In mapPrivateChars the loop calls text.charAt(i) in the condition and again in both branches. Reading it once into ch makes the rule plain: a character is mapped if it is at the index or is private use, and otherwise copied. I keep the if and else and do not squeeze it into a conditional expression, because mapChar may return something other than a char, and mixing that with a char in one expression could change which append is chosen. I also rename the context parameter to font, because its type is FontObject and the only thing taken from it is the font options.

Take the text "aXb" with index 1. Under the present lines the loop appends "a", then the mapped form of "X" because i equals index, then "b". Under the new lines ch is "a", "X" and "b" in turn and the same branches run, so the ActualText is again "a", the mapped "X", "b". With "a", U+E001, "b" and index 0, both versions map the "a" because of its position and U+E001 because it is presumably classed as private use, and both copy the "b".

The early exits deserve the same comparison. With mapping disabled, handle still returns before anything else. With no reporter set, today's null test skips the entry and the new method returns at once, and in both cases processing goes on to the operator check. With a reporter set and some other kind of operator at the position, one error is recorded and the stream is not written to, before and after.

A test should pin down exactly these cases: one entry with clause 6.3.6 when the operator is not a TextShowOperator, no entry but a written Span when the reporter is unset, and the operand order of the name followed by the dictionary. It should also check that replaceOperator comes before setOperator at the same index, and the ActualText for the two strings above. Since the signatures of handle, setErrorReporter and getType are untouched and every new method is private, callers have nothing to adapt.

@@ -47,31 +47,20 @@
 
         // The error is recorded before the operator type is checked, so it is reported even when
         // no ActualText ends up being added.
-        if (errorReporter != null) {
-            errorReporter.addEntry("Error", "6.3.6", collector.getContext().getObjectId(), page.getNumber(), StringHelper.format("Text is mapped to Unicode Private Use Area but no ActualText entry is present. Font: '{0}'", new Object[]{ResourceFactory.getSharedInstance().describeFont(collector.getContext())}), true);
-        }
+        reportMissingActualText(page, collector);
         // Only a TextShowOperator at the glyph's position gets wrapped; for any other operator the
         // stream is left untouched.
-        if (!TypeConverter.isInstance(glyphOp.getStream().getOperatorAt(InternalHelper.toIndex(glyphOp.getPosition())), TextShowOperator.class)) {
+        if (!TypeConverter.isInstance(glyphOp.getStream().getOperatorAt(operatorIndex(glyphOp)), TextShowOperator.class)) {
             return;
         }
 
-        BeginMarkedContentWithProperties mcStartOp = new BeginMarkedContentWithProperties();
-        GenericList operands = new GenericList<>();
-
-        operands.addItem(PdfObjectFactory.createName("Span"));
-
-        PdfDictionary2 actualTextDict = PdfObjectFactory.createDictionary(((PdfDocument) page.getEnginePage()));
-        actualTextDict.put("ActualText", PdfObjectFactory.createTextEntry(mapPrivateChars(glyphOp.getTextState().getText(), index, collector.getContext()), actualTextDict));
-        operands.addItem(actualTextDict);
-
-        mcStartOp.setOperands(operands);
-        Operator mcStart = InternalHelper.toOperator(mcStartOp);
+        String actualText = mapPrivateChars(glyphOp.getTextState().getText(), index, collector.getContext());
+        Operator mcStart = createSpanStart(page, actualText);
         // The operator at the glyph's position is first replaced with an empty operand, and the
         // marked-content start is then set at the same index. How the two calls combine is decided
         // by the stream's replaceOperator and setOperator.
-        glyphOp.getStream().replaceOperator(InternalHelper.toIndex(glyphOp.getPosition()), InternalHelper.toOperator(new EmptyOperand()));
-        glyphOp.getStream().setOperator(InternalHelper.toIndex(glyphOp.getPosition()), mcStart);
+        glyphOp.getStream().replaceOperator(operatorIndex(glyphOp), InternalHelper.toOperator(new EmptyOperand()));
+        glyphOp.getStream().setOperator(operatorIndex(glyphOp), mcStart);
     }
 
     public void setErrorReporter(EntryCache value) {
@@ -84,18 +73,55 @@
     }
 
     /**
+     * Records the 6.3.6 error for the page and the collector's font. Does nothing while no error
+     * reporter is set.
+     */
+    private void reportMissingActualText(Page page, GlyphCollector collector) {
+        if (errorReporter == null) {
+            return;
+        }
+
+        errorReporter.addEntry("Error", "6.3.6", collector.getContext().getObjectId(), page.getNumber(), StringHelper.format("Text is mapped to Unicode Private Use Area but no ActualText entry is present. Font: '{0}'", new Object[]{ResourceFactory.getSharedInstance().describeFont(collector.getContext())}), true);
+    }
+
+    /**
+     * Returns the index in the glyph's stream of the operator at the glyph's position.
+     */
+    private static int operatorIndex(ContentGlyphOp glyphOp) {
+        return InternalHelper.toIndex(glyphOp.getPosition());
+    }
+
+    /**
+     * Builds a Span marked-content start whose property dictionary holds the given text as
+     * ActualText.
+     */
+    private static Operator createSpanStart(Page page, String actualText) {
+        PdfDictionary2 actualTextDict = PdfObjectFactory.createDictionary(((PdfDocument) page.getEnginePage()));
+        actualTextDict.put("ActualText", PdfObjectFactory.createTextEntry(actualText, actualTextDict));
+
+        GenericList operands = new GenericList<>();
+        operands.addItem(PdfObjectFactory.createName("Span"));
+        operands.addItem(actualTextDict);
+
+        BeginMarkedContentWithProperties mcStartOp = new BeginMarkedContentWithProperties();
+        mcStartOp.setOperands(operands);
+        return InternalHelper.toOperator(mcStartOp);
+    }
+
+    /**
      * Builds the ActualText string by walking the text one UTF-16 char at a time. The char at
      * index is mapped through CharClassifier.mapChar with the font's options, and so is any other
      * private-use char; all other chars are copied as they are. For text "aXb" and index 1, "X" is
      * mapped even if it is not private use, while "a" and "b" are kept.
      */
-    private String mapPrivateChars(String text, int index, FontObject context) {
+    private String mapPrivateChars(String text, int index, FontObject font) {
         TextBuilder2 builder = new TextBuilder2();
         for (int i = 0; i < text.length(); i++) {
-            if (i == index || CharClassifier.isPrivateUse(text.charAt(i))) {
-                builder.append(CharClassifier.mapChar(text.charAt(i), context.getFontOptions()));
+            char ch = text.charAt(i);
+            if (i == index || CharClassifier.isPrivateUse(ch)) {
+                builder.append(CharClassifier.mapChar(ch, font.getFontOptions()));
             } else {
-                builder.append(text.charAt(i));
+                builder.append(ch);
             }
         }
 
